The splash for another app is fragile around its one real job: opening that app's default screen. If the load hands back data more than once, every delivery posts the app-open request again and schedules another launch. If the load returns nothing, the splash closes even when cached data for the same app could open it. If fresh data never arrives, the splash waits forever. If the user backs out during the short delay, the default screen still opens. The app should open exactly once, fall back to usable cached data, and respect a user who has already left.

Today the splash works in two stages. The Realm transaction in updateContent makes an unmanaged copy of the cached BelsatroAppData, and onResult shows it if it exists. onResult then starts the SDK load with a one-minute update interval and routes every delivery to onAppConfigUpdated. That method calls updateContent(appData). If the data is non-null and has a default nav item, it posts PostQrAppOpen and calls navigate. Otherwise it calls finish(). navigate stores the fallback screen key and schedules a runnable 1200 ms later. The runnable hides the spinner, builds the content intent, starts it and finishes.

The first weakness is that nothing remembers a launch has already begun. onData is wired to a loader with an update interval, so it probably can fire more than once, for example a stored copy first and a network copy after it, or a refresh inside the interval. Take a navigable app data object delivered twice within 1200 ms under the present lines. PostQrAppOpen runs twice and navigate schedules two runnables, so two intents for the default screen are started and finish() is called twice. The open is counted twice on the server and the default screen can appear twice on the back stack.

The second weakness is what happens to the cached copy. Once onResult has passed it to updateContent, it is dropped. If the load then delivers null, onAppConfigUpdated sees appData == null and finishes, even though the copy just shown on screen had a default nav item. For the key "members" with a navigable cached row and a load that comes back empty, the user sees the title and image for a moment and is then returned to where they came from, with no screen opened.

The third weakness is that nothing happens if the load never calls back. The spinner keeps turning and the splash stays open. The fourth is that the delayed runnable in navigate starts the next activity no matter what. If the user presses back during the delay, the activity is finishing, but the runnable still starts the default screen on top of wherever the user went.

I want a single launch decision. I will add a launchStarted flag and a cachedAppData field that onResult fills. onAppConfigUpdated still refreshes the splash first, as it does now. It then returns early if a launch has started or if the activity is finishing or destroyed. The early return on isFinishing also stops a late delivery from posting PostQrAppOpen after the user has backed out. After that check come three branches. Navigable fresh data launches. A null delivery with a navigable cachedAppData launches from the cache. Anything else finishes, as before.

The distinction between null and non-navigable fresh data matters. A null delivery most likely means the load failed, and the cache is a fair stand-in. Fresh data that exists but has no default nav item is the server's current answer. Launching a stale default screen from the cache in that case would override it. So that case still finishes at once, exactly as today. I considered falling back whenever the fresh data is not navigable, but that would keep opening screens for an app whose navigation has been withdrawn.

For the stuck case I will schedule a deadline with BelsatroWorkService.runOnUiThreadDelayed, the same helper navigate already uses. A private constant sets it to ten seconds. The deadline is only scheduled when the cached copy is navigable. Without a usable cache there is nothing to open, and I do not want to close the splash on a slow but working network, so behaviour without a cache stays as today. When the deadline fires it does nothing if launchStarted is set or the activity is finishing or destroyed. Otherwise it logs through d and launches from cachedAppData. If fresh data arrives later, the launchStarted check turns it into a plain refresh of the title and image.

The launch itself moves into a small launch method. It sets launchStarted, posts PostQrAppOpen with the data's key and calls navigate, so all three entry points go through one place and the flag cannot be forgotten. The test "non-null and has a default nav item" appears in onAppConfigUpdated, in the updateContent guard, and now in onResult and the fallback branch. I will extract it into a static isNavigable. The guard in updateContent(appData) then uses it, and its comment, which points at onAppConfigUpdated, has to change because that method no longer holds the guard itself.

In navigate, the delayed runnable gets an early return when isFinishing() or isDestroyed() is true. That covers a back press during the 1200 ms wait and a configuration change that destroys this instance. In the second case the recreated activity runs its own onCreate and makes its own decision, so the old runnable must not start a second screen. The fallback screen key is still set before the delay. It is harmless if the launch is later skipped, and moving it would change when global config is written, which I would rather not touch.

Threading needs a thought. updateContent(appData) touches views, and onAppConfigUpdated calls it directly, so the onData callback probably already runs on the UI thread. The onResult callback does the same and probably also runs there. The deadline and navigate runnables run on the UI thread by construction. A plain boolean is therefore enough, with no atomic. If onData fires synchronously inside load(), before the deadline is scheduled, launchStarted is already true or the activity is already finishing, and the deadline does nothing.

Revisiting the two examples with the new lines: a navigable object delivered twice gives one PostQrAppOpen, one scheduled runnable and one started intent. The second delivery only calls updateContent. For "members" with a navigable cache and a null delivery, the splash logs that it is opening the cached copy, posts PostQrAppOpen with the cached key and opens its default screen after 1200 ms instead of finishing. If the load stays silent, the same happens after ten seconds.

Other paths are unchanged. With no cached row and a null delivery, the splash still finishes at once. With fresh non-navigable data it still finishes. The analytics event in onCreate, the image choice and the 1200 ms delay stay as they are. The test that builds the activity with APP_KEY "members" compiles unchanged, because the constant and the public updateContent keep their names and signatures. The header comment describes the old flow ("Otherwise it finishes at once") and needs rewriting to describe fallback, deadline and single launch.

Tests should pin down several behaviours. Two deliveries of navigable data start exactly one activity and post one open request. A null delivery with a navigable cached row opens that row's default screen. A non-navigable fresh delivery finishes even with a navigable cache. With a navigable cache and no delivery, the deadline opens the cached screen. Finishing the activity before the 1200 ms delay runs out means no next activity is started. Under Robolectric the delayed runnables can probably be advanced with the main looper clock, though that still has to be checked against how the work service posts them.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash for another app, identified by the key in the launching intent, while that app's
  * configuration loads. onCreate logs an "app"/"open" analytics event, then updateContent reads
- * cached app data from Realm in an async transaction and shows its title and image. It then asks
- * the SDK to load fresh app data. When that data arrives with a default navigation item, the
- * activity posts an app-open request to the server and opens the default screen after 1.2 seconds.
- * Otherwise it finishes at once.
+ * cached app data from Realm in an async transaction, keeps it and shows its title and image. It
+ * then asks the SDK to load fresh app data. The first usable data decides the launch: fresh data
+ * with a default navigation item, or, when the load delivers nothing or does not answer within ten
+ * seconds, a cached copy that has one. The activity then posts an app-open request to the server
+ * and opens the default screen after 1.2 seconds, unless the user has left the splash by then.
+ * Fresh data without a default navigation item, or a delivery that leaves nothing to open,
+ * finishes it at once. The launch happens once; later deliveries only refresh the title and image.
  */
 package com.belsatro.studio.content;
 
@@ -44,6 +47,16 @@
     private ImageView imageView;
     private ProgressBar loadingSpinner;
 
+    /**
+     * How long the splash waits for fresh app data before it opens a usable cached copy instead.
+     */
+    private static final long FRESH_DATA_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    // Unmanaged copy read from Realm; the launch falls back to it when fresh data is missing.
+    private BelsatroAppData cachedAppData;
+    // Set once the app-open request is posted and the default screen is scheduled.
+    private boolean launchStarted = false;
+
     private String getAppKey() {
         String key = getIntent().getStringExtra(APP_KEY);
         // A missing extra becomes "-", so the analytics event and the lookups always get a
@@ -83,26 +96,58 @@
                     if(appData == null) return null;
                     return realm.copyFromRealm(appData);
                 }).onResult(appData -> {
-                    // Cached data, if any, is shown first; the SDK load starts whether or not a
-                    // cached row existed, with a one-minute (60,000 ms) update interval, and each
-                    // result goes to onAppConfigUpdated.
+                    // Cached data, if any, is kept as the launch fallback and shown first; the SDK
+                    // load starts whether or not a cached row existed, with a one-minute (60,000 ms)
+                    // update interval, and each result goes to onAppConfigUpdated.
+                    cachedAppData = appData;
                     if(appData != null) updateContent(appData);
                     BelsatroSDK.getBelsatroAppData(getAppKey()).onData(this::onAppConfigUpdated)
                             .setUpdateInterval( TimeUnit.MINUTES.toMillis(1) )
                             .load();
+                    // Only a cached copy that can be launched is worth a deadline for fresh data.
+                    if(isNavigable(appData)) scheduleFreshDataTimeout();
                 }).runTransactionAsync();
     }
 
     private void onAppConfigUpdated(BelsatroAppData appData) {
         updateContent(appData);
 
-        // With no data or no default nav item there is no screen to open, so the splash closes.
-        if(appData != null && appData.getDefaultNavItem() != null) {
-            new PostQrAppOpen(appData.getKey()).runRequest();
-            navigate(appData);
+        // The load may deliver more than once; after the launch has started, later data only
+        // refreshes the splash and does not post the app-open request or open a screen again.
+        // Nothing is launched either once the user has left the splash.
+        if(launchStarted || isFinishing() || isDestroyed()) return;
+
+        if(isNavigable(appData)) {
+            launch(appData);
+        } else if(appData == null && isNavigable(cachedAppData)) {
+            // Nothing came back from the load, so the app opens from its cached copy instead of
+            // closing the splash.
+            d("App[%s] no fresh data, opening cached copy", getAppKey());
+            launch(cachedAppData);
         } else {
+            // Fresh data without a default nav item, or nothing to fall back on: there is no
+            // screen to open, so the splash closes.
             finish();
         }
+    }
+
+    private void scheduleFreshDataTimeout() {
+        BelsatroWorkService.runOnUiThreadDelayed(() -> {
+            // A launch from fresh data, a finish or a destroyed activity makes the deadline moot.
+            if(launchStarted || isFinishing() || isDestroyed()) return;
+            d("App[%s] no fresh data after %sms, opening cached copy", getAppKey(), FRESH_DATA_TIMEOUT_MS);
+            launch(cachedAppData);
+        }, FRESH_DATA_TIMEOUT_MS);
+    }
+
+    private void launch(BelsatroAppData appData) {
+        launchStarted = true;
+        new PostQrAppOpen(appData.getKey()).runRequest();
+        navigate(appData);
+    }
+
+    private static boolean isNavigable(BelsatroAppData appData) {
+        return appData != null && appData.getDefaultNavItem() != null;
     }
 
     private void navigate(BelsatroAppData appData) {
@@ -113,8 +158,11 @@
 
         //Open the default screen after a short delay
         BelsatroWorkService.runOnUiThreadDelayed(() -> {
-            // Runs on the UI thread after the delay; if no intent can be built for the screen key,
-            // nothing is started but the activity still finishes.
+            // Runs on the UI thread after the delay. If the user has left the splash meanwhile
+            // (back pressed or the activity destroyed), the default screen is not opened.
+            if(isFinishing() || isDestroyed()) return;
+            // If no intent can be built for the screen key, nothing is started but the activity
+            // still finishes.
             loadingSpinner.setVisibility(View.GONE);
             Intent intent = new OnBelsatroContentClick()
                     .setOpaque(true)
@@ -127,9 +175,9 @@
     }
 
     private void updateContent(final BelsatroAppData appData) {
-        // Same guard as onAppConfigUpdated, so the title and image change only for data that can
-        // be navigated.
-        if(appData == null || appData.getDefaultNavItem() == null) return;
+        // Same check as the launch decision, so the title and image change only for data that
+        // can be navigated.
+        if(!isNavigable(appData)) return;
 
         appTitle.setText(appData.getTitle());
         appTitle.setVisibility(View.VISIBLE);
